The critical event bean knows when an event happened and whether it is still active. It has no record of when an inactive event stopped being active. So the event panel cannot show how long an event lasted. For an event that is still open, it cannot show how long it has been open without working it out itself.

The bean should optionally hold the time the event was cleared. It should also offer a way to mark an event cleared at a given time, and report the duration of the event in milliseconds. When that duration cannot be known, it should say so plainly instead of giving a misleading number.

The bean is a plain mutable holder. It stores a description, a severity and an event time as a Date, plus an active flag, a context, collector info, a source and a name. The field comment says every field starts as null and the active flag starts false until a setter assigns it. The three-argument constructor fills only description, severity and time. The active flag is a bare boolean written through setActiveEvent. Nothing records the moment an event went from active to inactive. Once a bean says isActive() is false, it only tells us the event is over, not when it ended.

For a feedback panel listing critical events, "how long was this a problem" is about as useful as "when did it start". Today the only timestamp is fEventTime. One of the places the model builds these beans sets it from the latest clamped time of the underlying event. Another copies it from an existing bean and then forces the copy inactive with setActiveEvent(false). In that second path, a caller that knows when the event ended has nowhere to put that moment.

I want three things on the bean. First, an optional cleared time, kept as a Date like the event time. Second, a convenience that marks the event inactive and records the cleared time in one call. Third, a duration accessor. The duration has to be computed somewhere, and the bean is the one place that holds both ends of the interval. Putting it here keeps every panel or table that shows the bean from repeating the same arithmetic and edge-case handling.

I considered deriving the cleared time automatically inside setActiveEvent, stamping "now" whenever the flag goes from true to false. That looks tempting but is wrong for this code. The model path that builds an inactive copy calls setActiveEvent(false) on a freshly constructed bean, whose flag is already false. No transition happens there, so nothing would be recorded. And when a transition does happen, the wall-clock moment the UI processes it is not the moment the event cleared on the monitored side. An explicit setter, plus a markCleared(Date) that takes the real time from the caller, keeps the bean honest. A caller that does not know the cleared time simply leaves it null.

setActiveEvent does get one small behaviour: setting the flag to true discards any previously recorded cleared time. An event that becomes active again is not cleared anymore. A stale cleared time would make the duration and the panel's display contradict isActive(). Setting the flag to false leaves the cleared time untouched. So the existing setActiveEvent(indexEvent.isActive()) and setActiveEvent(false) calls behave exactly as before on a new bean, because fClearedTime is null there either way.

The duration accessor returns a long number of milliseconds. If fEventTime is null there is no start, so it returns -1. If the event is active, the end is System.currentTimeMillis(). If it is inactive and has a cleared time, the end is that time. If it is inactive with no cleared time, it returns -1 rather than pretending the duration is zero or running up to now. A -1 sentinel fits a bean that already uses null to mean "not set". It avoids a boxed Long, which a table renderer would have to null-check anyway.

The event time and the cleared time may come from different clocks, agent and collector. So the end can fall before the start. I clamp the result with Math.max(0, end - start). A negative duration has no meaningful display, and -1 is reserved to mean "unknown". Clamping keeps those two cases apart.

Some concrete values. Take a bean with fEventTime at epoch millisecond 1,000,000, marked cleared with a Date at 1,300,000. getActiveDuration() gives 300000, five minutes. Today the same bean only answers isActive() with false and can say nothing about its length. Now take a bean built by the three-argument constructor with time 1,000,000 and never marked cleared. It is inactive by default and has no cleared time, so the accessor gives -1. If setActiveEvent(true) is called on it, the accessor returns the current time minus 1,000,000. If markCleared with 900,000 is then called, the cleared time precedes the start and the accessor gives 0.

getClearedTime returns the stored Date itself, and setClearedTime keeps the caller's Date by reference. That matches how getEventTime and setEventTime already behave, and their comments say so. Copying defensively only for the new field would be inconsistent with its neighbour. I keep the same style and say so in the comments.

The comments need care. The class javadoc should mention that the bean can carry a cleared time and report a duration. The constructor comment lists what the constructed event lacks: collector, context, source and name. It now also lacks a cleared time, and I add that so the comment stays true. The field comment about every field starting null is still accurate for the new Date field and needs no change. The setActiveEvent javadoc gains a sentence about re-activation discarding the cleared time.

Nothing existing changes its name, signature or result. The model's two construction paths compile unchanged and produce the same beans as today, with a null cleared time. The path that copies one bean into an inactive one will probably want to carry the cleared time across, or call markCleared, once the model knows it. That decision belongs to the model and is left for a separate change. Since equals is not overridden, identity matching in collections is unaffected by the new field.

A test should pin down several cases. Duration is -1 when the event time is null, and -1 for an inactive bean without a cleared time. It is exactly cleared minus start for a cleared bean, and clamps to 0 when the cleared time precedes the start. For an active bean it is non-negative and grows with time. markCleared makes isActive() false and makes getClearedTime() return the same Date instance it was given. setActiveEvent(true) after markCleared resets getClearedTime() to null, while setActiveEvent(false) leaves a recorded cleared time in place.

@@ -10,6 +10,9 @@
 /**
  * Bean Class used by <code>CriticalEventModel</code> and 
  * event panel
+ * <p>
+ * Besides the time the event occurred, the bean may carry the time the
+ * event was cleared, from which the duration of the event can be reported.
  *
  */
 public class CriticalEventDataBean implements IEventDataBean {
@@ -26,6 +29,11 @@
 	private CollectorInfo fCollectorInfo;
 	private String fSource;
 	private String fEventName;
+	/**
+	 * Time the event stopped being active; stays null while the event is active or when the
+	 * moment it cleared is not known.
+	 */
+	private Date fClearedTime;
 
 	// <!-- Constructors=========================================
 	public CriticalEventDataBean() {
@@ -34,7 +42,7 @@
 
 	/**
 	 * Only description, severity and time are set; the event stays inactive and has no collector,
-	 * context, source or name.
+	 * context, source, name or cleared time.
 	 */
 	public CriticalEventDataBean(String description, Severity Severity, Date eventDate) {
 		this.fEventDescription = description;
@@ -127,6 +135,43 @@
 	public String getEventName() {
 		return fEventName;
 	}
+
+	/**
+	 * Time the event was cleared, if known
+	 * 
+	 * @param none;
+	 * @return Date, or null while active or when unknown
+	 * 
+	 */
+	public Date getClearedTime() {
+		// The stored Date itself is returned, as with getEventTime.
+		return fClearedTime;
+	}
+
+	/**
+	 * How long the event has been, or was, active, in milliseconds.
+	 * For an active event this is measured from the event time up to now; for an
+	 * inactive event it runs from the event time to the cleared time.
+	 * 
+	 * @param none
+	 * @return long milliseconds, or -1 when the event time, or for an inactive
+	 * 		event the cleared time, is not known
+	 */
+	public long getActiveDuration() {
+		if (fEventTime == null) {
+			return -1;
+		}
+		long end;
+		if (fIsActiveEvent) {
+			end = System.currentTimeMillis();
+		} else if (fClearedTime != null) {
+			end = fClearedTime.getTime();
+		} else {
+			return -1;
+		}
+		// Clock differences may put the end before the start; never report a negative span
+		return Math.max(0, end - fEventTime.getTime());
+	}
 	// Mutators ===========================================
 
 	/**
@@ -155,10 +200,14 @@
 
 	/**
 	 * Mutator for <code>fIsActiveEvent</code>
+	 * Re-activating an event discards any cleared time recorded before.
 	 * @param boolean isActive
 	 */
 	public void setActiveEvent(boolean isActive) {
 		this.fIsActiveEvent = isActive;
+		if (isActive) {
+			this.fClearedTime = null;
+		}
 	}
 
 	/**
@@ -193,4 +242,22 @@
 		this.fEventName = name;
 	}
 
+	/**
+	 * Mutator for <code>fClearedTime</code>
+	 * @param Date clearedTime
+	 */
+	public void setClearedTime(Date clearedTime) {
+		// The caller's Date is kept by reference, as with setEventTime.
+		this.fClearedTime = clearedTime;
+	}
+
+	/**
+	 * Marks the event as no longer active and records when it was cleared.
+	 * @param Date clearedTime
+	 */
+	public void markCleared(Date clearedTime) {
+		this.fIsActiveEvent = false;
+		this.fClearedTime = clearedTime;
+	}
+
 }
